The top banner is meant to look endless, but it only is in one direction. Positions count up from 0, so a banner that opens at the beginning cannot be swiped back from its first image to the last one. The adapter should be able to tell the screen which position to select so that a chosen item is showing and there is plenty of room to swipe either way. This should also work for putting the same item back after the data is replaced. Banners with one image or none, and all existing behaviour, stay as they are.

With more than one item, getCount reports Integer.MAX_VALUE, and a position at or past mlength is folded back onto the data by a modulo. That makes the banner endless going forward. Going backward, it stops dead at position 0, because an adapter has no negative positions. A banner that opens at 0 therefore shows the first image with nothing to its left, and the illusion fails on the first swipe in that direction.

The cure is to open far from both ends, at a position that still maps to the wanted item. The adapter already holds the two facts needed for that, the reported count and the length behind the modulo, so the calculation belongs here. If the screen did it alone, it would have to repeat the wrapping rule and keep it in step. I add one public method that takes a data index and returns a position to select. The adapter cannot move the view itself, so selecting that position remains the caller's job.

One alternative is to shift the mapping so that position 0 means something else, but that does nothing about 0 being the left edge. It would also alter what getItem returns for positions used today. Leaving the count and the mapping untouched and offering a better entry point is compatible: IndexActivity constructs the adapter with its context and mOpContentList, and that keeps working as before. It also means the banner gains nothing until the screen selects the returned position, which still has to be done there.

The arithmetic starts from Integer.MAX_VALUE / 2, which is 1073741823. That number is not a multiple of every list length, so using it directly would open on an arbitrary item. Subtracting its remainder by mlength gives a multiple of the length, which maps to entry 0, and adding the index then lands on the requested entry. The sum stays near the middle of the int range, so overflow is not a concern for any realistic banner.

With 3 items, position 0 is the first item today and has no predecessor. Under the new method, index 0 gives 1073741823, which is divisible by 3, so it shows the same first item, and one step back, 1073741822, maps to entry 2, the last image. With 4 items the middle leaves a remainder of 3, so index 0 gives 1073741820 and index 2 gives 1073741822, which wraps to 2.

Replacing the data is the second use. Position 7 with 3 items means entry 1, but if the list grows to 4 the same position means entry 3, so the picture jumps. Asking for index 1 after the replacement gives 1073741821, which is entry 1 again. The index has to be read from getItem before setData, since the mapping afterwards uses the new length. That order is easy to get wrong, so I state it in the setData comment.

Short lists need care. With one item or none there is no wrapping, so the method returns 0 before it reaches the modulo, which also avoids dividing by zero on an empty list. For an empty list that 0 does not refer to a real item, and the comment says so. An index that is negative or beyond the list falls back to the first item instead of wrapping, because a remembered index may no longer exist after a refresh with fewer entries, and restarting at the front is the least surprising result.

Tests should pin that, for lengths such as 2, 3 and 4, getItem on the returned position equals the requested index, and that the position lies well away from 0 and from the reported count. They should also cover lengths 0 and 1 returning 0, indexes -1 and mlength behaving like index 0, and getCount being unchanged. Whether the banner widget copes with selecting so large a position is worth checking on a device, though it probably does, given that it already accepts the huge count.

@@ -2,6 +2,9 @@
  * Feeds a banner of images that looks endless. With more than one item it reports
  * Integer.MAX_VALUE positions and maps each position back onto the data with a modulo. Each view
  * loads one item's mImage through ImageLoader with the big-image options.
+ *
+ * Position 0 is still a hard left edge. To let the user swipe backwards as well, the caller
+ * selects the position given by getStartPosition.
  */
 package com.cs.decoration.adapter;
 
@@ -26,8 +29,8 @@
 	private Context mContext;
 	private ArrayList<ActivityIndexOpContentData> mDatalist;
 	/**
-	 * Cached size of mDatalist; setData updates both together so the modulo uses the current
-	 * length.
+	 * Cached size of mDatalist; setData updates both together so the modulo and the start
+	 * position use the current length.
 	 */
 	private int mlength;
 	private LayoutInflater mInflater;
@@ -48,6 +51,10 @@
 
     /**
      * Does not notify observers, so the caller refreshes the view after this.
+     * <p>
+     * A list of another length maps the selected position to another item. To stay on the same
+     * item, read its index with getItem before this call and select getStartPosition(index)
+     * after it.
      */
     public void setData(ArrayList<ActivityIndexOpContentData> data)
     {
@@ -59,6 +66,26 @@
 	public int getCount() {
 		// 3 items report Integer.MAX_VALUE, 1 item reports 1, and an empty list reports 0.
 		return (mDatalist.size() > 1) ? Integer.MAX_VALUE : mDatalist.size();
+	}
+
+	/**
+	 * Position to select so that the banner shows the item at index and can be swiped in both
+	 * directions.
+	 * <p>
+	 * With 3 items index 0 gives 1073741823, with 4 items it gives 1073741820. Fewer than two
+	 * items do not wrap, so the result is 0; in an empty list there is no item at that position.
+	 *
+	 * @param index index into the data; one outside the list falls back to the first item
+	 */
+	public int getStartPosition(int index) {
+		if (mlength <= 1) {
+			return 0;
+		}
+		int item = (index >= 0 && index < mlength) ? index : 0;
+		int middle = Integer.MAX_VALUE / 2;
+		// Step down to a multiple of the length, which always maps to entry 0.
+		int firstItem = middle - (middle % mlength);
+		return firstItem + item;
 	}
 
 	@Override
